When the list hands a recycled row to the invoice request adapter and the entry at that position is null, the row comes back untouched. It keeps the previous entry's remark, both amounts, pay time, order badge and check mark. The user sees an invoiceable entry that is not there, possibly marked as selected. A row without an entry should show nothing from an earlier entry: no text, no badge, no check mark and no checkbox to tick. Rows with real entries must look exactly as they do today, including their checked state.

Today getView obtains a ViewHolder, either freshly inflated or taken from the recycled view's tag, and then reads the entry with mList.get(position). All binding sits inside a single `if (item != null)` block. Inside that block the title, the order badge, the two formatted amounts, the full-year pay time and the checkbox state are all set. There is no else branch. The comment above the block says it outright: for a null item the row is returned unchanged, so a recycled view keeps whatever it showed before.

That is a real display fault in a list that recycles views. Suppose a convertView last showed an entry whose remark was filled in, whose order badge was visible, and whose checkbox was ticked because getListView().isItemChecked(position+1) was true for that earlier position. If the same view is now offered for a position whose entry is null, the user sees that earlier remark, the earlier amounts inside the real-pay and invoiceable templates, the earlier pay time, the badge and the tick. On a screen where people choose which billing entries to invoice, a ghost row that looks selectable, or already selected, is misleading. The checkbox comment already aims for this guarantee: setting the box in both branches is there so a recycled row never keeps the previous item's checked state. That guarantee breaks only on the null path.

The cause is structural. Every write to the row is conditional on the entry existing, and nothing undoes the previous bind when it does not. The fix is to make the null path actively empty the row rather than skip it.

I want the emptying to live in the ViewHolder, as a reset method next to the constructor that looks the views up. The holder already owns the six child references, so it is the natural place to know what "empty" means for each of them. The text views get setText(null), which a TextView shows as empty. The order badge goes to View.GONE, the same value the bind path uses when item.order is false. The checkbox is unchecked and set to View.INVISIBLE. Each step is guarded by a null check on the view, matching how the bind path treats titleTV, payCountTV, receiptCountTV and timeTV. That way a layout variant missing one of them does not crash the reset.

I hide the checkbox rather than only unchecking it because a row without an entry has nothing to select. An empty row with a live-looking, unticked box invites a tap that selects nothing meaningful. INVISIBLE rather than GONE keeps the row's geometry stable, so the empty row does not reflow relative to its neighbours. A recycled view can therefore arrive with the checkbox invisible. The bind path for a real entry must set it back to View.VISIBLE every time, or a real entry drawn into a previously cleared view would lose its checkbox. I put that right after the checked-state branches, so all checkbox handling for a real entry stays together. Note that the bind path calls holder.checkBox without a null check and always has, so adding the visibility call there introduces no new assumption.

One option the code suggests is to call reset at the top of every bind, then fill in fields for non-null entries. That also works, but it does redundant work on the common path and hides the checkbox only to show it again in the same pass. An explicit else branch keeps the real-entry path exactly as it is apart from the one visibility line, and keeps the null behaviour easy to find. Another option is an early return when the item is null. That would re-indent the whole bind block for no behavioural gain.

Take an example. A view first binds an entry with order true, a non-empty remark, and isItemChecked(position+1) returning true. The badge is VISIBLE, the title shows the remark, the two amount views show their templates filled with the MoneyUtil-constrained strings, the time view shows the pay-time template with the full-year date, and the box is ticked. The same view is then offered for a position whose entry is null. Under the present lines every one of those values stays on screen. Under the new lines the title, amount and time views are empty, the badge is GONE, and the box is unchecked and invisible. If that view is later used for a real entry whose order is false and whose position is not checked, the badge stays GONE, the texts are refilled, the box is set unchecked, and it is made VISIBLE again, so the row matches what a freshly inflated view would show.

Nothing a caller relies on changes. The constructor still takes an Activity, so `new InvoiceRequestAliyunAdapter(mActivity)` in the fragment keeps working. getView keeps its signature and still returns the convertView it inflated or received. The new method is on a private nested class, so nothing outside can depend on it. The formatting calls, getMoneyStrFromAccount followed by MoneyUtil.formatAsConstrainedString and the resource templates, are untouched. The position+1 lookup against the list view is also untouched. It is probably offsetting a header row and is not part of this problem.

Freshly inflated views for a null entry are also handled. The holder is created, the entry is null, and reset runs on whatever the layout defaults were. The result is the same empty row as the recycled case, instead of whatever placeholder text the layout might carry. That consistency is worth having on its own.

Some comments become false and need mending. The comment above the `if (item != null)` block must now say that a null item's row is cleared and its checkbox hidden. The class header should mention that null entries produce an empty row. The ViewHolder's javadoc should note that it can also empty the row. The checkbox comment about both branches stays accurate.

A test should bind a non-null entry into a view, then bind a null entry into the same convertView. It should assert that the title, amount and time views report empty text, the badge is GONE, and the checkbox is unchecked and INVISIBLE. It should then bind a non-null entry again and assert that the checkbox is VISIBLE and its checked state follows isItemChecked(position+1). That last step pins down the restore, which is the easiest part to forget.

@@ -2,7 +2,8 @@
  * Renders billing entries that can be invoiced, recycling row views through a ViewHolder kept in
  * each view's tag. Each row shows the remark, an order badge, the present amount and the
  * invoiceable amount, and the business time. Both amounts are formatted by the request fragment's
- * helper and then MoneyUtil. The row's checkbox mirrors the list view's checked state.
+ * helper and then MoneyUtil. The row's checkbox mirrors the list view's checked state. A row whose
+ * entry is null is cleared and its checkbox hidden, so no recycled content survives.
  */
 package com.alibaba.aliyun.biz.invoice;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The holder caches child lookups so recycled rows skip repeated findViewById calls.
+     * The holder caches child lookups so recycled rows skip repeated findViewById calls. It can
+     * also empty the row when there is no entry to show.
      */
     private static final class ViewHolder {
         public TextView titleTV;
@@ -49,6 +51,32 @@
             receiptCountTV = (TextView) layout.findViewById(R.id.canInvoiceAmount);
             timeTV = (TextView) layout.findViewById(R.id.time);
             isOrderTV = (TextView) layout.findViewById(R.id.isOrder);
+        }
+
+        /**
+         * Returns the row to an empty state so a recycled view shows nothing of the entry it
+         * displayed before. The checkbox is hidden because there is nothing to select.
+         */
+        public void reset() {
+            if (titleTV != null) {
+                titleTV.setText(null);
+            }
+            if (payCountTV != null) {
+                payCountTV.setText(null);
+            }
+            if (receiptCountTV != null) {
+                receiptCountTV.setText(null);
+            }
+            if (timeTV != null) {
+                timeTV.setText(null);
+            }
+            if (isOrderTV != null) {
+                isOrderTV.setVisibility(View.GONE);
+            }
+            if (checkBox != null) {
+                checkBox.setChecked(false);
+                checkBox.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -69,8 +97,8 @@
         // mList is the backing list inherited from AliyunArrayListAdapter.
         EvaluateEntity item = mList.get(position);
 
-        // For a null item the row is returned unchanged, so a recycled view keeps whatever it
-        // showed before.
+        // For a null item every field is cleared and the checkbox hidden, so a recycled view
+        // never keeps whatever it showed before.
         if (item != null) {
             String title = item.remark;
             if (holder.titleTV != null) {
@@ -108,6 +136,10 @@
             }else{
                 holder.checkBox.setChecked(false);
             }
+            // A row cleared for a null entry hides its checkbox, so it is shown again here.
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.reset();
         }
 
         return convertView;
